The coupon report row holds how many coupons were issued, used, activated and expired, but the only proportion it derives is the used one. That comes out as a bare fraction such as 0.25, which is awkward to put in front of a reader, and activated and expired have no equivalent at all. Please make used, activated and expired each available to reports as a readable percentage of issued, to one decimal place, with N/A where no share can be worked out. The existing used fraction and all other values must stay as they are.

The row already carries everything needed to answer the question a coupon report invites: of the coupons handed out, what share was used, what share was activated and what share lapsed. Today only the first has a derived value. USED_PERC points at the usedPerc getter, which divides the used count by the issued count as doubles and returns the quotient, and its own comment warns that this is a fraction and not a percentage. The header says the same: the derived values are two average-days strings and one fraction.

So there are two gaps. Used has a number that is not fit for display, and activated and expired have nothing. The report builder adds Issued, Activated and Used columns as raw counts, so anyone comparing two coupons with different issue volumes has to do the division in their head. With 25 used out of 100 issued, the best the row offers is 0.25. With 1 used out of 3 it offers 0.3333333333333333, which no one wants in a column.

The tempting shortcut is to make getUsedPerc return 25 rather than 0.25, or to turn it into a string. I rule that out. The property is public and typed as Double, and anything that reads it relies on the present scale. Altering it would silently multiply somebody's figure by a hundred, or break their compile. It keeps its body exactly, and the readable form arrives beside it.

The class already has a convention for this: the average-days values have string properties meant for display, each a DerivedProperty tied to a transient getter by its bean name. I follow that with three string properties for the used, activated and expired shares, each backed by a getter with the matching name. The names have to agree letter for letter, because the property finds its getter through the string. A typo would compile cleanly and then probably fail only when the property is built or read.

The three getters differ only in the count they pass on, so the arithmetic and the N/A rule belong in one private helper. That matters for more than brevity: if one column rounds differently from its neighbour, the report looks wrong even when each figure is defensible. The getters carry the Transient annotation like the other derived ones, since otherwise persistence would probably treat them as columns that the query never supplies. The helper is private and not named as a getter, so it stays out of that question.

For the calculation I stay in BigDecimal, because the three counts already have that type and only the issued number needs converting from Long. Multiplying by 100 first and then dividing at a scale of one means rounding happens once, half up. For 25 of 100 that gives "25.0%", for 1 of 3 it gives "33.3%", and for 25 of 200 it gives "12.5%". Passing an explicit scale also avoids the exception BigDecimal throws when an exact quotient never terminates, as with a third. RoundingMode needs its own import.

One decimal is a compromise. Whole percentages would hide the difference between 12.5 and 12.9, while more digits clutter a column. The cost sits at the extremes: 1 used out of 10000 prints "0.0%", and 9999 out of 10000 prints "100.0%". I accept that, since the raw counts remain on the same row for anyone who needs the exact picture.

Rows without a meaningful share need a decision. If the issued count is null or zero there is nothing to divide by, and if the count itself is null the row has no figure to express. All of these give "N/A". I prefer that to "0.0%", which would claim that coupons went out and none were used. The existing fraction has an early exit returning 0d, so on a row with nothing issued the two may read differently. That is deliberate: a Double has to hold a number, whereas a display string can say there is no answer. A genuine zero count against a positive issued number still prints "0.0%".

Beyond the code, the header comment has to change, because its list of derived values would otherwise be incomplete. Nothing here adds a column to the report itself. That choice belongs with the code that builds the report, which can add the new properties just as it adds the average strings. Since they are text, they should not be totalled across a group, and whoever adds them should check how grouped rows treat string columns.

Tests should pin the helper through all three getters with distinct counts, so that a getter wired to the wrong count is caught: for instance 200 issued with 25 used, 50 activated and 100 expired, expecting "12.5%", "25.0%" and "50.0%". Further cases should cover 1 of 3, a zero count, a null count, and issued as both null and zero. One assertion should hold getUsedPerc at 0.25 for 25 of 100, and another should resolve each new property against a populated row, which guards the bean names.

@@ -2,8 +2,9 @@
  * Holds one summary row of the coupon report: the aggregate counts and averages for a single
  * inventory coupon, filled from the columns that CouponReportSearcher aliases to the names in the
  * @Column annotations. Props gives the report builder property handles for these columns. The
- * transient getters derive display values from the stored ones: the two average-days strings and
- * the fraction of issued coupons that have been used.
+ * transient getters derive display values from the stored ones: the two average-days strings, the
+ * fraction of issued coupons that have been used, and the used, activated and expired counts as
+ * percentage strings relative to the number issued.
  */
 package melvefen.database.reports.coupon;
 
@@ -13,6 +14,7 @@
 import au.com.melvefen.persistence.Reference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +52,13 @@
 		public PersistentObject.DerivedProperty<String> AVG_ACTIVATION_STRING = new PersistentObject.DerivedProperty<String>(CouponReport.class, "avgActivationString");
 		public PersistentObject.DerivedProperty<String> AVG_REDEMPTION_STRING = new PersistentObject.DerivedProperty<String>(CouponReport.class, "avgRedemptionString");
 		public PersistentObject.DerivedProperty<Double> USED_PERC = new PersistentObject.DerivedProperty<Double>(CouponReport.class, "usedPerc");
+
+		/**
+		 * Shares of the issued coupons as text for display. USED_PERC is the bare fraction.
+		 */
+		public PersistentObject.DerivedProperty<String> USED_PERC_STRING = new PersistentObject.DerivedProperty<String>(CouponReport.class, "usedPercString");
+		public PersistentObject.DerivedProperty<String> ACTIVATED_PERC_STRING = new PersistentObject.DerivedProperty<String>(CouponReport.class, "activatedPercString");
+		public PersistentObject.DerivedProperty<String> EXPIRED_PERC_STRING = new PersistentObject.DerivedProperty<String>(CouponReport.class, "expiredPercString");
 	}
 
 	/**
@@ -166,6 +175,23 @@
 		this.group = group;
 	}
 
+	/**
+	 * Gives a coupon count as a percentage of the number issued, to one decimal place, so that 25
+	 * out of 200 gives "12.5%". A row with nothing issued, or with no value for the count, has no
+	 * meaningful share and gives N/A.
+	 */
+	private String formatShareOfIssued(BigDecimal count)
+	{
+		if (count == null || getNumIssued() == null || getNumIssued().longValue() == 0)
+		{
+			return "N/A";
+		}
+		// Multiplying before dividing leaves a single rounding step, half up at the first decimal.
+		BigDecimal issued = BigDecimal.valueOf(getNumIssued().longValue());
+		BigDecimal share = count.multiply(BigDecimal.valueOf(100)).divide(issued, 1, RoundingMode.HALF_UP);
+		return share + "%";
+	}
+
 	@Transient
 	public String getAvgRedemptionString()
 	{
@@ -203,4 +229,31 @@
 		// The result is a fraction, not a percentage: 25 used out of 100 issued gives 0.25.
 		return getNumUsed().doubleValue() / getNumIssued().doubleValue();
 	}
+
+	/**
+	 * The used share as a percentage for display, where getUsedPerc gives the bare fraction.
+	 */
+	@Transient
+	public String getUsedPercString()
+	{
+		return formatShareOfIssued(getNumUsed());
+	}
+
+	/**
+	 * The share of issued coupons that have been activated, as a percentage for display.
+	 */
+	@Transient
+	public String getActivatedPercString()
+	{
+		return formatShareOfIssued(getNumActivated());
+	}
+
+	/**
+	 * The share of issued coupons that have expired, as a percentage for display.
+	 */
+	@Transient
+	public String getExpiredPercString()
+	{
+		return formatShareOfIssued(getNumExpired());
+	}
 }
